Tapping quickly on a recommendation card can send the same request more than once. If a user submits a recommendation's action, accepts a recommendation or confirms a dismissal twice before the first request has finished, each tap goes to the repository and each answer is handled separately. The follow-up, such as navigation or an error, can then happen twice for one decision. A repeat of a request that is still running should be ignored. Requests for other recommendations should go ahead as usual, and the user must be able to try again once the first request has succeeded or failed.

Three branches of reactToEvents call the repository to change something: submitActionForRecommendation, dismissRecommendation and acceptRecommendation. Each sits directly inside a safeFlatMap over its event type, so every event of that type makes a fresh call. Nothing in those branches asks whether the same call is already under way, so two quick taps on one button become two requests.

The second request is not harmless, because its answer is processed as fully as the first. In the submit and accept branches every result goes into its own flatMap and is matched against Success, so two successes run the success path twice. That path probably opens a link, which would put the same screen up twice. In the dismissal branch a repeat that the backend rejects as already dismissed would come out as an ErrorResult, although the dismissal the user asked for has worked.

Take two AcceptRecommendationUIEvent values with recommendationId "r1", the second arriving before the first has been answered. With the present lines acceptRecommendation("r1") is called twice and two results reach the flatMap. With the new lines the first event puts "r1" in the set and makes the call. The second finds "r1" there and gets an empty Observable, so there is one call and one result. If the second event carries "r2" instead, both calls run side by side.

The obvious alternatives do not fit. A throttle on the event stream has to guess how long a request takes, and it would also swallow a quick tap on a different card. Applying distinctUntilChanged would block a retry after a failure, which is exactly when a second tap is legitimate. Switching to the latest event would cancel a request that may already have reached the server. What matters is whether this particular call is still running, so I track that directly.

The tracking goes into a small private nested class, InFlightCalls, which holds a set of keys and one function, startUnlessRunning. I wrap only the repository call in it and leave the operators after it alone. The flatMap and filter steps then see the same result type as before, and a single call passes through with the same results in the same order.

The key must be released on every way out. I use doFinally because it covers completion, error and disposal, so a failed accept of "r1" can be tried again. The call itself also sits in its own defer. If the repository method throws before it returns an Observable, the exception becomes an error signal that passes through doFinally, and the key does not stay stuck. The outer defer means a key is taken only on subscription, never for work that does not start.

Each kind of call gets its own tracker. Accept and dismissal both use recommendationId as the key, so with a shared set a pending accept would silently drop a confirmed dismissal of the same card. That is a different decision by the user, not a repeat, and I do not want this change to settle which of the two wins. The trackers are created inside reactToEvents, so each call of that function starts with nothing in flight and two streams do not block each other.

For the submit branch the key is event.submitAction, since that object is what the repository receives. This relies on repeated taps carrying an equal object. That probably holds, either because the type compares by value or because one card hands over the same instance each time, but it still has to be checked. If neither were true, a repeat would simply go through as it does today.

Events may arrive on one thread while a call finishes on another, so the set is a synchronizedSet. Set.add checks and inserts in one step and returns false if the key is already present, which leaves no gap between asking and marking. The release comes just after the terminal signal has gone downstream, so an event fired synchronously from inside that handling still counts as a repeat. A person tapping again will not normally hit that window.

Two assumptions about surrounding code need a look. The repository Observables have to terminate after their answer, because one that stayed open would hold its key until disposal. For one-shot requests that is probably the case. safeFlatMap also has to merge its inner streams rather than replace the previous one, as its name suggests, otherwise the empty Observable for a repeat would cut off the first call. The constructor is untouched, so the generated factory that passes the five collaborators keeps working as it is.

A test should give the repository mock a PublishSubject and send the same accept event twice, expecting one repository call and one handled result. After the subject completes, a third event should call the repository again, and the same should hold after an error and after a method that throws directly. Further cases should cover two different ids running together, an accept and a confirmed dismissal of the same id both going through, and the single-call rule for submit and dismissal.

@@ -2,7 +2,8 @@
  * Turns a stream of recommendation UI events into a stream of results, and each event type has its
  * own branch. Some branches map an event straight to a result object. Others call the repository,
  * deeplink, share or pay-preferences actions and emit what those return. Repository failures come
- * out as ErrorResult values in the merged stream.
+ * out as ErrorResult values in the merged stream. A submit, accept or confirmed dismissal that
+ * repeats one still running is ignored, so one decision leads to one repository call.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -18,6 +19,7 @@
 import com.cyneria.rxarch.safeFlatMap
 import com.cyneria.shared.rx.architecture.DeeplinkWithWebviewFallbackAction
 import io.reactivex.Observable
+import java.util.Collections
 
 class CobaltRecommendationEventHandler(private val deepLinkRouter: DeeplinkRouter,
                                        private val recommendationsRepository: RecommendationsRepository,
@@ -28,9 +30,18 @@
 	/**
 	 * The return type is Observable<Any> because the branches emit unrelated result types, so
 	 * callers tell results apart by their type.
+	 *
+	 * An event that repeats a submit, accept or confirmed dismissal emits nothing while the first
+	 * call is still running. Once that call has ended, the same event starts a new one.
 	 */
 	fun reactToEvents(events: Observable<UIEvent>): Observable<Any>
 	{
+		// Each kind of call has its own tracker, because accepting and dismissing share the
+		// recommendation id as key and one must not suppress the other.
+		val submitsInFlight = InFlightCalls()
+		val dismissalsInFlight = InFlightCalls()
+		val acceptsInFlight = InFlightCalls()
+
 		// mergeArray subscribes to every branch and passes results on in arrival order, so results
 		// from different events can interleave. The dismissal-confirmed branch filters out success
 		// results, so a successful dismissal emits nothing here.
@@ -42,7 +53,9 @@
 				getSetUpPayPreferencesModal.result(Unit)
 			},
 			events.ofType(RecommendationCtaClickWithSubmitActionUIEvent::class.java).safeFlatMap { event ->
-				recommendationsRepository.submitActionForRecommendation(event.submitAction)
+				submitsInFlight.startUnlessRunning(event.submitAction) {
+					recommendationsRepository.submitActionForRecommendation(event.submitAction)
+				}
 					.flatMap { result ->
 						when (result) {
 							is SubmitActionRecommendationAction.Result.Success -> {
@@ -64,7 +77,9 @@
 				RecommendationDismissalAttemptedResult(it.recommendationId)
 			},
 			events.ofType(RecommendationDismissalConfirmedUIEvent::class.java).safeFlatMap { event ->
-				recommendationsRepository.dismissRecommendation(event.recommendationId)
+				dismissalsInFlight.startUnlessRunning(event.recommendationId) {
+					recommendationsRepository.dismissRecommendation(event.recommendationId)
+				}
 					.filter { it is RecommendationDismissalAction.Result.Error }
 					.map { ErrorResult((it as RecommendationDismissalAction.Result.Error).throwable) }
 			},
@@ -79,7 +94,9 @@
 					GoToUrlResult(it.url)
 				},
 			events.ofType(AcceptRecommendationUIEvent::class.java).safeFlatMap { event ->
-				recommendationsRepository.acceptRecommendation(event.recommendationId)
+				acceptsInFlight.startUnlessRunning(event.recommendationId) {
+					recommendationsRepository.acceptRecommendation(event.recommendationId)
+				}
 					.flatMap { result ->
 						when (result) {
 							is AcceptRecommendationResult.Success -> {
@@ -95,4 +112,35 @@
 			}
 		)
 	}
+
+	/**
+	 * Remembers which repository calls of one kind have not ended yet, by a key that identifies
+	 * what the call is about.
+	 */
+	private class InFlightCalls
+	{
+		// Events and repository results can arrive on different threads.
+		private val keys = Collections.synchronizedSet(HashSet<Any?>())
+
+		/**
+		 * Runs the call and passes its results on, or emits nothing if a call with an equal key is
+		 * still running. The key is free again when the call completes, fails or is disposed.
+		 */
+		fun <T : Any> startUnlessRunning(key: Any?, call: () -> Observable<T>): Observable<T>
+		{
+			return Observable.defer<T> {
+				if (keys.add(key))
+				{
+					// The inner defer turns an exception thrown by the call itself into an error
+					// signal, so that doFinally releases the key in that case too.
+					Observable.defer<T> { call() }
+						.doFinally { keys.remove(key) }
+				}
+				else
+				{
+					Observable.empty<T>()
+				}
+			}
+		}
+	}
 }
